When the server answers httpGet or httpPost with a failing status, the exception is thrown while the response body is still unread and open, so the connection stays occupied. The same happens when a body marked gzip turns out to be empty or not gzip. Repeated failures can then tie up connections until later requests stall.

Every failed response should give its connection back. Callers must keep getting the same exception types and messages, and the response carried by HttpStatusException must still have a readable body. It is acceptable that a failing call first waits for the error body.

I start from what happens to a response once it has arrived. The comment on executeWithLogging says that on success the response comes back with its body unread. With this HTTP client, an unread body means the connection is still checked out: it goes back only when the content stream is read to the end or closed, or when the request is aborted. So whoever receives the response has to finish with it on every path, including the paths that end in an exception.

The status paths do not do that. In httpGet, a non-200 code reaches the isServerErrorCode test, and both branches log a line and throw. One throws an HttpStatusException carrying the response, the other an IOException with a "Server error: " text. Neither branch touches the entity. httpPost has the same two branches with the same omission, so a failing endpoint costs one held connection per call in both directions.

There is a second, smaller hole in readResponseBody. The stream is chosen by one conditional expression, and for gzip that expression is new GZIPInputStream(...) around the raw content. The constructor reads the gzip header immediately. If it throws, the assignment to content never completes, and the try block that guards the reading has not been entered yet. Nobody holds a reference to the raw stream, so nobody closes it, although the comment promises closing even when reading fails.

How much this hurts depends on how the HTTP client is set up, which I still have to check. With a shared pool, a few held connections are enough to make later requests wait. With a client per request, the cost is probably a socket that lingers until it is collected. The client is used wrongly in either case. FeatureSupport sends both its GET and its POST requests through these methods, each starting with a redirect count of 0, so both kinds of call are exposed.

The simplest repair is to close the entity's stream before throwing. I reject it because HttpStatusException receives the response, and some handler may read the body from it; that is worth checking, but I do not want the fix to depend on the answer. Closing first would hand that handler a dead stream. Aborting the request every time has the same drawback and also throws away a connection that could have been reused.

Instead I read the error body into memory and put it back on the response as a BufferedHttpEntity. Reading a streamed body to its end releases the connection, and the replacement entity can be read as often as anyone likes. The bytes stay as they came off the wire, so a gzip error body is still gzip and its headers still describe it correctly. The class belongs to the same library the file already uses for StringEntity, so only two imports are needed.

Buffering can itself fail, for instance when the server drops the connection halfway through an error page. That must not replace the status exception, because the status is the more useful fact and callers act on it today. So bufferErrorBody catches the failure, logs a warning and aborts the request, which drops the connection. The status exception is then built as usual. A response with no entity has nothing to release, and the method returns at once.

Since httpGet and httpPost end in the same two branches, I put the release and the choice of exception together in buildStatusFailure. It buffers first, then logs, then returns the exception for the caller to throw. Its return type is Throwable because the two exceptions need no closer common type here, and both callers sit inside a try that already catches Throwable and hands it to sneakyThrow. The log texts and messages are built with the same calls and arguments as before.

Take a 404 with a short HTML body, assuming isServerErrorCode rejects 404, which is probable. Under the present lines the code logs and throws an IOException whose text is "Server error: " followed by 404 and the status line, and the HTML stays unread in an open stream. Under the new lines the HTML is read into memory, the connection is released, and the same IOException with the same text is thrown. For a code that isServerErrorCode accepts, the HttpStatusException gets the same code and the same response object, now with an entity that can be read repeatedly.

For the gzip hole I move the opening of the stream into openResponseContent. It decides on gzip with the same case-insensitive test, takes the raw stream, and wraps it only when needed. If the wrapping throws an IOException, the raw stream is closed and that same exception is rethrown. A failure during that close is attached as a suppressed exception, so it cannot hide the gzip error.

The concrete case is a response with Content-Encoding gzip and a body of zero bytes. Today the GZIPInputStream constructor throws an EOFException and the raw stream is left open. Afterwards the caller still gets the EOFException, but the raw stream is closed before it leaves. A plain-text body mislabelled as gzip behaves alike, with a ZipException in place of the EOFException. Bodies that open properly go into the same reading code as now.

One effect is visible to callers: a failing call now takes as long as its error body takes to arrive, where today it throws once the status is known. Error bodies are normally small, and the success path already reads its body completely into memory, so I accept this. A stalled error body should end with the client's read timeout if one is configured, which is worth confirming, and it then goes through the abort branch.

Several comments have to follow the behaviour. The file header should mention that a non-200 body is read first, and executeWithLogging should say that the connection stays in use until the caller reads or closes the body, since that is the rule that was missed. The readResponseBody comment should cover the failed gzip wrap, and the explanation of the two status exceptions belongs with buildStatusFailure.

A test should use a response whose entity stream records being closed. For GET and POST with a failing status, it should assert that the stream is consumed or closed, that the exception type and message match today's, and that the body can be read from the response afterwards. A second case has the error stream throw midway and expects the status exception together with an aborted request. A third gives readResponseBody an empty body marked gzip and expects an EOFException and a closed stream. An error response without an entity completes the set.

@@ -4,7 +4,8 @@
  * headers through addRequestHeaders, run it with executeWithLogging, read the body with
  * readResponseBody, pass the body to a ServiceCaller, and follow a redirect URL from
  * RedirectResolver by calling themselves with the redirect count raised by one. A non-200 status
- * becomes an HttpStatusException or an IOException. Checked exceptions leave through sneakyThrow
+ * becomes an HttpStatusException or an IOException, after its body has been read so that the
+ * connection is released. Checked exceptions leave through sneakyThrow
  * without being declared. dbHandler is a lazily built background Handler shared by every caller of
  * postToDbThread.
  */
@@ -68,12 +69,14 @@
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.HttpHostConnectException;
+import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.message.BasicHeader;
 import org.json.JSONArray;
@@ -241,14 +244,39 @@
   }
 
   /**
+   * Opens the body for reading, wrapped in GZIPInputStream when Content-Encoding is gzip in any
+   * letter case. The GZIPInputStream constructor already reads the gzip header, so an empty or
+   * plain body fails there, before the caller has a stream to close. In that case the raw stream
+   * is closed here, and the gzip failure is still the exception that leaves.
+   */
+  private static InputStream openResponseContent(HttpResponse httpResponse) throws IOException {
+    Header firstHeader = httpResponse.getFirstHeader("Content-Encoding");
+    boolean isGzip = firstHeader != null && firstHeader.getValue().equalsIgnoreCase("gzip");
+    InputStream rawContent = httpResponse.getEntity().getContent();
+    if (!isGzip) {
+      return rawContent;
+    }
+    try {
+      return new GZIPInputStream(rawContent);
+    } catch (IOException e) {
+      try {
+        rawContent.close();
+      } catch (IOException closeFailure) {
+        e.addSuppressed(closeFailure);
+      }
+      throw e;
+    }
+  }
+
+  /**
    * Reads the whole body as UTF-8 in 2048-char chunks. A case-insensitive gzip Content-Encoding
    * wraps the stream in GZIPInputStream first. The stream is closed in the finally block even when
-   * reading fails, and any failure, including a missing entity, is rethrown unchecked.
+   * reading fails, and openResponseContent closes it when the gzip wrapping fails. Any failure,
+   * including a missing entity, is rethrown unchecked.
    */
   public static String readResponseBody(HttpResponse httpResponse) {
     try {
-      Header firstHeader = httpResponse.getFirstHeader("Content-Encoding");
-      InputStream content = (firstHeader == null || !firstHeader.getValue().equalsIgnoreCase("gzip")) ? httpResponse.getEntity().getContent() : new GZIPInputStream(httpResponse.getEntity().getContent());
+      InputStream content = openResponseContent(httpResponse);
       try {
         StringBuffer stringBuffer = new StringBuffer();
         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(content, "UTF-8"));
@@ -271,7 +299,28 @@
   }
 
   /**
-   * On success the response is returned with its body unread. On an IOException, it works out the
+   * Reads the body of a response that is about to be reported as failed, which releases its
+   * connection, and puts the bytes back as a repeatable entity so that whoever receives the
+   * response can still read them. If the body cannot be read, the request is aborted to drop the
+   * connection, and the failure is only logged, so that it does not hide the status.
+   */
+  private static void bufferErrorBody(HttpRequestBase httpRequestBase, HttpResponse httpResponse) {
+    HttpEntity entity = httpResponse.getEntity();
+    // Without an entity there is no body that could hold the connection.
+    if (entity == null) {
+      return;
+    }
+    try {
+      httpResponse.setEntity(new BufferedHttpEntity(entity));
+    } catch (Exception e) {
+      Log.w("Brivator", "failed to read error body, aborting request", e);
+      httpRequestBase.abort();
+    }
+  }
+
+  /**
+   * On success the response is returned with its body unread, and its connection stays in use until
+   * the caller reads or closes that body. On an IOException, it works out the
    * target host and its resolved addresses, logs them with the URI and exception type, records a
    * NetFailedStatParam with start time and elapsed millis, and rethrows the original exception.
    */
@@ -526,6 +575,23 @@
   }
 
   /**
+   * Releases the connection of a non-200 response, logs the status and returns the exception for
+   * the caller to throw. Codes that isServerErrorCode accepts give an HttpStatusException carrying
+   * the response. Other codes give an IOException whose text is "Server error: " followed by the
+   * code and the status line.
+   */
+  private static Throwable buildStatusFailure(HttpRequestBase httpRequestBase, HttpResponse httpResponse, int statusCode) {
+    bufferErrorBody(httpRequestBase, httpResponse);
+    if (HttpStatusException.isServerErrorCode(statusCode)) {
+      Log.e("Brivator", StringUtils.buildStatusMessage(statusCode, "MiCloudServerException: ", " ").append(httpResponse.getStatusLine()).toString());
+      return new HttpStatusException(statusCode, httpResponse);
+    }
+    String message = StringUtils.buildStatusMessage(statusCode, "Server error: ", " ").append(httpResponse.getStatusLine()).toString();
+    Log.e("Brivator", message);
+    return new IOException(message);
+  }
+
+  /**
    * The parameter i counts redirects already followed; this method sets no limit, so stopping is
    * left to RedirectResolver.resolveRedirect, which gets i. A MiCloudServerException from the
    * ServiceCaller becomes an HttpStatusException with code 0.
@@ -562,16 +628,7 @@
         return process;
       }
       httpGet.getMethod();
-      // Codes that isServerErrorCode accepts throw HttpStatusException carrying the response.
-      // Other non-200 codes throw an IOException whose text is "Server error: " followed by the
-      // code and the status line.
-      if (HttpStatusException.isServerErrorCode(statusCode)) {
-        Log.e("Brivator", StringUtils.buildStatusMessage(statusCode, "MiCloudServerException: ", " ").append(executeWithLogging.getStatusLine()).toString());
-        throw new HttpStatusException(statusCode, executeWithLogging);
-      } else {
-        Log.e("Brivator", StringUtils.buildStatusMessage(statusCode, "Server error: ", " ").append(executeWithLogging.getStatusLine()).toString());
-        throw new IOException(StringUtils.buildStatusMessage(statusCode, "Server error: ", " ").append(executeWithLogging.getStatusLine()).toString());
-      }
+      throw buildStatusFailure(httpGet, executeWithLogging, statusCode);
     } catch (Throwable th) {
       throw sneakyThrow(th);
     }
@@ -606,13 +663,8 @@
           return httpPost(redirectUrl, stringEntity, str2, cookie, additionalHeaders, CloudParamManager, i + 1);
         }
         return process;
-      } else if (HttpStatusException.isServerErrorCode(statusCode)) {
-        Log.e("Brivator", StringUtils.buildStatusMessage(statusCode, "MiCloudServerException: ", " ").append(executeWithLogging.getStatusLine()).toString());
-        throw new HttpStatusException(statusCode, executeWithLogging);
-      } else {
-        Log.e("Brivator", StringUtils.buildStatusMessage(statusCode, "Server error: ", " ").append(executeWithLogging.getStatusLine()).toString());
-        throw new IOException(StringUtils.buildStatusMessage(statusCode, "Server error: ", " ").append(executeWithLogging.getStatusLine()).toString());
-      }
+      }
+      throw buildStatusFailure(httpPost, executeWithLogging, statusCode);
     } catch (Throwable th) {
       throw sneakyThrow(th);
     }
